A voucher order holds its expiry flag and its number of unused codes, but cannot say whether any code is still usable. Each screen has to combine the two itself and can easily forget one. Let the order answer that directly, leaving existing values and accessors as they are.

The class comment describes a plain holder: values go in and come out through accessor pairs, with no validation or derivation. setVCodeUnUsed shows this, storing whatever int it receives. So a screen that wants to know whether the buyer can still redeem something has to read the unused count and the expiry flag and join them itself. A positive count alone is misleading, because nothing in that setter brings it to zero when the voucher expires. Callers already read raw values such as getOrderStatus and compare them on the spot, so this rule would probably end up repeated in the same way.

I want one method, hasUsableVCode, that is true only when Expired is false and VCodeUnUsed is above zero. Subtracting used codes from the total is the other obvious route, but these numbers are stored as given, and the unused count is the direct statement of what is left. Walking the code list would tie the answer to a list that may not be set. I also leave the end date alone: it is text, which the voucher detail screen cuts at the "T", and the flag already carries the expiry verdict. The name starts with "has" rather than "get" or "is", so bean-style JSON mapping should probably not take it for a property.

With VCodeUnUsed at 2 and Expired true, getVCodeUnUsed gives 2 today and will still give 2, while the new method gives false. With 2 and Expired false it gives true. A fresh object has 0 and false, so it answers false, and a negative count does too. A test should pin those four cases, and also that calling the method leaves the count unchanged.

The class comment's claim of no derivation becomes untrue, so it has to name this exception. No field is added. The class is Serializable, though, and a new public method changes the default version id if none is declared, so I still have to check that no serialized copies are kept across app versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of order, product, payment, code, receipt and date fields. It also holds String
  * constants for two endpoint addresses and seven request parameter keys. Fields are read and
- * written through plain accessor pairs with no validation or derivation, so ints default to 0,
- * booleans to false and everything else to null until set. It is Serializable and is the element
+ * written through plain accessor pairs with no validation, so ints default to 0, booleans to false
+ * and everything else to null until set. The one derived answer is hasUsableVCode, which combines
+ * the Expired flag with the unused code count. The class is Serializable and is the element
  * type of the v list in MyCouponInfo. Its ExpressInfo field nests a MyCouponExpressInfo, and
  * VCodeList holds MyVoucherVCodeInfo entries.
  */
@@ -334,6 +335,16 @@
 	}
 
 
+	/**
+	 * Tells whether at least one code can still be redeemed: the voucher is not flagged as Expired
+	 * and VCodeUnUsed is above 0. It relies on those two stored values only and does not look at
+	 * VCodeList, SaleExpired or the date fields. An object with nothing set answers false.
+	 */
+	public boolean hasUsableVCode() {
+		return !Expired && VCodeUnUsed > 0;
+	}
+
+
 	public String getCode() {
 		return Code;
 	}
